The ECG report screen crashes when the list of readings it receives contains a blank entry, such as a leading or doubled comma, or a space beside a number. A string holding only a comma crashes it too. The report should be built from the readings that are present, and the screen should close, as it does for empty input, when there are none.

showList only asks whether mEcg is empty as a whole, then trusts whatever mEcg.split(",") returns. The two are not the same question. A string can be non-empty and still contain no reading, or contain readings with blank pieces between them. The pieces go on to integer conversion exactly as they were cut: the single-value branch calls Integer.parseInt(results[0]), and getAvgData calls Integer.valueOf on every element. Neither accepts an empty string or surrounding spaces.

Take a lone comma. It passes the isEmpty check, but Java's split drops trailing empty pieces, so results has length 0. That satisfies results.length <= 1, and results[0] then throws ArrayIndexOutOfBoundsException. Take "70,,80" next: split gives "70", "" and "80", and converting the middle piece throws NumberFormatException. With the cleaned list, the lone comma gives zero values and the screen finishes, while "70,,80" gives "70" and "80", whose mean is 75. "70, 80, 90" becomes three clean values instead of failing on " 80". A trailing comma as in "72," already works, because split discards the tail, and it still yields just "72".

I want the cleaning done once, where the string becomes an array, not inside each statistic. getAvgData divides by result.length, so skipping blanks in its loop alone would leave the divisor too large, and the choice of branch in showList also depends on the length. If blanks never enter the array, both the length and the contents are right for everything downstream. The new splitEcg also answers a null or empty string with an empty array, so showList needs only one test for having nothing to show, and a missing extra still closes the screen as before.

I considered catching NumberFormatException and skipping anything unparsable, but that goes too far. A blank piece carries no reading, so leaving it out loses nothing. A piece such as "abc" or "72.5" means the sender and this screen disagree about the format, and dropping it quietly would show an average, high and low that look valid but ignore data. Those still throw, and the comment above the single-value branch should say so, making clear that blank pieces are gone by then.

For well-formed input nothing changes: "70,80,90" splits into the same three strings, and order is kept. A test should pin down splitEcg's effect through the screen: a lone comma and a string of spaces both finish it, ",72" behaves like "72", "70,,80" averages 75, "70, 80, 90" matches "70,80,90", and "70,abc,80" still fails loudly. EcgDetailActivity opens this screen with a bundle and needs no change. Whether any sender really produces blank pieces still has to be checked, but the report should not depend on it.

@@ -118,13 +118,16 @@
      * 展示数据
      */
     private void showList() {
-        if (TextUtils.isEmpty(mEcg)) {
+        String[] results = splitEcg(mEcg);
+        // Without any reading there is nothing to report; this covers a missing or empty string
+        // as well as one made only of commas and spaces.
+        if (results.length == 0) {
             finish();
             return;
         }
-        String[] results = mEcg.split(",");
         // A single value fills all three slots; for example, 72 gives an average, high and low of
-        // 72. A non-numeric value throws NumberFormatException.
+        // 72. Blank entries are already gone here; any other non-numeric value throws
+        // NumberFormatException.
         if (results.length <= 1) {
             int ecg = Integer.parseInt(results[0]);
             results = new String[3];
@@ -224,6 +227,24 @@
         return count / result.length;
     }
 
+    /**
+     * Splits the comma-separated readings, trims each one and leaves out the blank ones, so that
+     * they count neither as values nor towards the average; for example, "70,, 80" gives 70 and
+     * 80. A null or empty string gives an empty array.
+     */
+    private String[] splitEcg(String ecg) {
+        List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(ecg)) {
+            for (String item : ecg.split(",")) {
+                String value = item.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
 
     private void showPerson() {
         User user = BaseData.getUser();
